The highlight list shows every saved highlight at once, in whatever colour each one has. A reader who marks passages in several colours cannot narrow the list down, for example to only the yellow ones or only the underlined ones. The screen should offer a filter by highlight type in its menu. It should only offer types that actually occur in the list, plus a way back to the full list, and it should show which filter is active. Tapping a row must still open the highlight it shows. The chosen filter should survive rotation.

Today the screen takes the static `mList` that `show()` stored and hands it straight to `HighlightAdapter`, which is an `ArrayAdapter<HighlightNew>`. Every element is shown, and the only per-row decision is the background. `getView` makes it with eight separate `if` blocks, each comparing `getTypeHighlight()` against one type name with `equalsIgnoreCase` and picking the matching `R.color` resource. The options menu is empty. `onOptionsItemSelected` only recognises `android.R.id.home` and returns true for everything else.

The gap is that the list is built around colour-coded types, but the colour can only be looked at, never used to narrow the list. With many highlights of mixed colours, the one the reader wants is hard to find. The app probably treats colours as categories (underline and dashed are not just tints), so filtering by type fits what the screen already knows about each row.

The type names and their colours currently live only inside the chain of ifs in `getView`. A filter needs the same knowledge in two more places: to decide which menu entries to offer, and to decide which rows match. Copying the eight string literals a second and third time would invite drift. So I pull the names, their colour resources and a human label into three parallel static arrays: `TYPE_NAMES`, `TYPE_COLORS` and `TYPE_LABELS`. A small `typeIndex(String)` returns the index of a name, ignoring case, or -1 for null or anything unknown. `getView` then clears the background to 0 as before and, when the index is non-negative, sets `TYPE_COLORS[type]`. The separate-ifs comment no longer applies, so I rewrite it to say the eight names in `TYPE_NAMES` are recognised, ignoring case, and that any other value still leaves no background on a recycled row.

The filter state is one int, `mFilter`. It holds an index into `TYPE_NAMES`, or -1 for everything. An int is easy to put into a `Bundle`, and it maps directly onto menu ids. `applyFilter()` clears the adapter and adds back every non-null element of `mList` whose type matches `TYPE_NAMES[mFilter]`, or every element when `mFilter` is -1. It turns off notify-on-change during the refill and calls `notifyDataSetChanged()` once at the end. It also sets the action bar subtitle to the label of the active type, or to null for the full list, so the reader can see that the list is narrowed.

One trap decides the shape of this. `ArrayAdapter` built from a `List` works on that very list, so `clear()` on the adapter would empty `mList` itself. That is the static field, and it is most likely the same list object the reader activity passed in. After one filter the "all" view would have nothing left to rebuild from, and the caller's data would be damaged. So the adapter is now built from `new ArrayList<>(mList)`, and `mList` stays read-only. The field comment now says so, and that is why `ArrayList` gets imported. A custom `Filter` through `getFilter()` is the other route `ArrayAdapter` suggests. But that is text filtering on `toString()`, runs asynchronously, and would need overriding anyway, so a direct refill is simpler and synchronous.

For the menu, I use `onCreateOptionsMenu` with `menu.add`, because this change only touches this class and no menu resource exists for the screen. There is one "Todos" entry with id `MENU_FILTER_ALL` (`Menu.FIRST`, which is 1), and then one entry per type that `hasType(t)` finds in `mList`, with id `MENU_FILTER_ALL + 1 + t`. All of them sit in one group, made exclusively checkable, and the entry for the current `mFilter` is checked. The ids run from 1 to 9, far from `android.R.id.home`, so Up keeps working. If no recognised type occurs, for example an empty list or only unknown type names, filtering has nothing to offer. In that case I remove the group and return false, so no overflow menu appears. The labels are written directly in Portuguese like the rest of the app's wording, because no string resources are added for this.

`onOptionsItemSelected` gets one more branch between the home check and the final else. Any id from `MENU_FILTER_ALL` to `MENU_FILTER_ALL + TYPE_NAMES.length` sets `mFilter = id - MENU_FILTER_ALL - 1`, checks the item, calls `applyFilter()` and returns true. Every item still counts as handled and only Up closes the screen, so the javadoc just gains a clause about the filter items.

Rotation recreates the activity. `mList` is static and survives, but `mFilter` would reset to -1. `onSaveInstanceState` therefore stores it under `STATE_FILTER`, and `onCreate` reads it back when `savedInstanceState` is not null. A value outside -1 to `TYPE_NAMES.length - 1` falls back to -1. Then `onCreate` always calls `applyFilter()` once, after the adapter and item listener are in place. `setToolBar()` has already run by then, so `actionBar` exists for the subtitle. On a plain first start the filter is -1, so the list and the bar look exactly as before.

The `mList == null` early return in `onCreate` stays first, so a recreation without `show()` still finishes before anything else happens. `onCreateOptionsMenu` also returns false when `mList` is null. AppCompat may still ask for a menu on a finishing activity, and `hasType` would otherwise walk a null list. `onSaveInstanceState` only writes an int, so it is safe in that state too.

Taps keep working unchanged. `onItemClick` asks the `AdapterView` for the item at the tapped position, and the `AdapterView` reads from the adapter, which holds the filtered items. The position therefore always refers to the row on screen. It never refers to the same index in the full list.

As an example, take a list of three highlights with types "highlight_yellow", "HIGHLIGHT_GREEN" and "highlight_yellow". Today all three rows show, the first and third on yellow and the second on green, and the menu is empty. With the change the first screen is identical, and the overflow menu offers "Todos", "Amarelo" and "Verde". The green entry appears because `typeIndex` ignores case. Picking "Amarelo" leaves two rows and sets the subtitle to "Amarelo". Tapping the second row then passes the third highlight of the original list to `highlightSelectedItemNew`. Picking "Todos" brings back all three rows and clears the subtitle.

A second example is a list whose only element has type "bookmark". It shows one row with no background, now as before. Because no recognised type occurs, no menu appears at all, rather than a menu whose only choice is "Todos".

A test should build the activity with a mixed list, select a type's menu id and assert the adapter count and the subtitle. It should also assert that the list passed to `show()` still has its original size afterwards, which is the mutation trap above. It should check that recreating the activity keeps the filter, and that a list with no known types yields no options menu. The existing Robolectric test, which builds the screen with `setup()`, should keep passing, because with no saved state the screen starts unfiltered.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import br.com.ralrilia.escolasabatina.model.HighlightNew;
 import br.com.ralrilia.escolasabatina.util.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReaderHighlightActivityNew extends AppCompatActivity implements AdapterView.OnItemClickListener{
@@ -49,10 +51,37 @@
     private Prefs mPrefs;
 
     /**
-     * Static, so it outlives the activity; show() assigns it and onCreate only reads it.
+     * Static, so it outlives the activity; show() assigns it and this class only reads it. The
+     * adapter works on a copy, so filtering never changes it.
      */
     private static List<HighlightNew> mList;
     private ListView mListIndex;
+    private HighlightAdapter mAdapter;
+
+    /**
+     * Highlight type names this screen recognises, in menu order, with the colour and the menu
+     * label of each one at the same index.
+     */
+    private static final String[] TYPE_NAMES = {
+            "highlight_yellow", "highlight_green", "highlight_blue", "highlight_pink",
+            "highlight_red", "highlight_orange", "highlight_under", "highlight_dashed"
+    };
+    private static final int[] TYPE_COLORS = {
+            R.color.highlight_yellow, R.color.highlight_green, R.color.highlight_blue, R.color.highlight_pink,
+            R.color.highlight_red, R.color.highlight_orange, R.color.highlight_under, R.color.highlight_dashed
+    };
+    private static final String[] TYPE_LABELS = {
+            "Amarelo", "Verde", "Azul", "Rosa", "Vermelho", "Laranja", "Sublinhado", "Tracejado"
+    };
+
+    private static final String STATE_FILTER = "highlightTypeFilter";
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+
+    /**
+     * Index into TYPE_NAMES of the only type shown, or -1 to show every highlight.
+     */
+    private int mFilter = -1;
 
     public static void show(Context context, List<HighlightNew> arrayList) {
 
@@ -75,9 +104,18 @@
         mListIndex = findViewById(R.id.listHighlight);
         // The list is attached before the theme is applied; rows set no colours of their own, so
         // this order does not affect them.
-        HighlightAdapter adapter = new HighlightAdapter(this, mList);
-        mListIndex.setAdapter(adapter);
+        // The adapter holds a copy, so filtering never empties or reorders the caller's list.
+        mAdapter = new HighlightAdapter(this, new ArrayList<>(mList));
+        mListIndex.setAdapter(mAdapter);
         mListIndex.setOnItemClickListener(this);
+        // A recreated screen (after rotation, say) keeps the filter chosen before.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, -1);
+            if (mFilter < -1 || mFilter >= TYPE_NAMES.length) {
+                mFilter = -1;
+            }
+        }
+        applyFilter();
 
         mPrefs = new Prefs(getApplicationContext());
         // A missing "fontsMenuNightMode" key reads as false, which gives the day colours.
@@ -113,6 +151,54 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    /**
+     * Refills the adapter from mList with the highlights of the chosen type, or all of them, and
+     * names the chosen type in the toolbar subtitle.
+     */
+    private void applyFilter() {
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (HighlightNew highlightNew : mList) {
+            if (mFilter < 0 || (highlightNew != null && typeIndex(highlightNew.getTypeHighlight()) == mFilter)) {
+                mAdapter.add(highlightNew);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (actionBar != null) {
+            actionBar.setSubtitle(mFilter < 0 ? null : TYPE_LABELS[mFilter]);
+        }
+    }
+
+    /**
+     * Index of the type name in TYPE_NAMES, ignoring case, or -1 for null or an unknown name.
+     */
+    private static int typeIndex(String typeHighlight) {
+        if (typeHighlight != null) {
+            for (int t = 0; t < TYPE_NAMES.length; t++) {
+                if (TYPE_NAMES[t].equalsIgnoreCase(typeHighlight)) {
+                    return t;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasType(int type) {
+        for (HighlightNew highlightNew : mList) {
+            if (highlightNew != null && typeIndex(highlightNew.getTypeHighlight()) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Only the message view is cached, since these rows show no date.
      */
@@ -135,7 +221,40 @@
     }
 
     /**
-     * Every menu item counts as handled; only Up closes the screen.
+     * Offers "Todos" and each highlight type found in the list; with no recognised type in the
+     * list there is nothing to filter by and no menu is shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mList == null) {
+            return false;
+        }
+
+        int shown = 0;
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "Todos");
+        for (int t = 0; t < TYPE_NAMES.length; t++) {
+            if (hasType(t)) {
+                menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL + 1 + t, Menu.NONE, TYPE_LABELS[t]);
+                shown++;
+            }
+        }
+
+        if (shown == 0) {
+            menu.removeGroup(MENU_GROUP_FILTER);
+            return false;
+        }
+
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem current = menu.findItem(MENU_FILTER_ALL + 1 + mFilter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Every menu item counts as handled; only Up closes the screen, and the filter items change
+     * which highlights the list shows.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -145,6 +264,12 @@
         /* Close on the Up button */
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        else if (id >= MENU_FILTER_ALL && id <= MENU_FILTER_ALL + TYPE_NAMES.length) {
+            mFilter = id - MENU_FILTER_ALL - 1;
+            item.setChecked(true);
+            applyFilter();
             return true;
         }
         else {
@@ -181,44 +306,13 @@
             {
                 viewHolder.highlight_message.setText(highlightNew.getContent());
 
-                // Eight type names are recognised, ignoring case, including red, orange and
-                // dashed, which the older screen lacks. Any other value has no background, also
-                // on a recycled row.
+                // The eight type names in TYPE_NAMES are recognised, ignoring case, including
+                // red, orange and dashed, which the older screen lacks. Any other value has no
+                // background, also on a recycled row.
                 viewHolder.highlight_message.setBackgroundResource(0);
-                if (highlightNew.getTypeHighlight() != null) {
-                    // These are separate ifs; the names differ, so at most one of them sets the
-                    // colour.
-                    if (highlightNew.getTypeHighlight().equalsIgnoreCase("highlight_yellow")) {
-                        viewHolder.highlight_message.setBackgroundResource(R.color.highlight_yellow);
-                    }
-
-                    if (highlightNew.getTypeHighlight().equalsIgnoreCase("highlight_green")) {
-                        viewHolder.highlight_message.setBackgroundResource(R.color.highlight_green);
-                    }
-
-                    if (highlightNew.getTypeHighlight().equalsIgnoreCase("highlight_blue")) {
-                        viewHolder.highlight_message.setBackgroundResource(R.color.highlight_blue);
-                    }
-
-                    if (highlightNew.getTypeHighlight().equalsIgnoreCase("highlight_pink")) {
-                        viewHolder.highlight_message.setBackgroundResource(R.color.highlight_pink);
-                    }
-
-                    if (highlightNew.getTypeHighlight().equalsIgnoreCase("highlight_red")) {
-                        viewHolder.highlight_message.setBackgroundResource(R.color.highlight_red);
-                    }
-
-                    if (highlightNew.getTypeHighlight().equalsIgnoreCase("highlight_orange")) {
-                        viewHolder.highlight_message.setBackgroundResource(R.color.highlight_orange);
-                    }
-
-                    if (highlightNew.getTypeHighlight().equalsIgnoreCase("highlight_under")) {
-                        viewHolder.highlight_message.setBackgroundResource(R.color.highlight_under);
-                    }
-
-                    if (highlightNew.getTypeHighlight().equalsIgnoreCase("highlight_dashed")) {
-                        viewHolder.highlight_message.setBackgroundResource(R.color.highlight_dashed);
-                    }
+                int type = typeIndex(highlightNew.getTypeHighlight());
+                if (type >= 0) {
+                    viewHolder.highlight_message.setBackgroundResource(TYPE_COLORS[type]);
                 }
             }
 
